The grid code keeps two copies of the same work. Both layout modes carry their own nested loop for placing cells, identical except for how the first row's top is found, and both static creators repeat the same lazy setup before calling near-identical private methods. A correction to rounding or margins has to be made twice, and a missed copy would make the two modes disagree without any error. Each piece of shared logic should exist once, so that only the real differences between the modes stand out. Every rectangle, signature and default must stay exactly as it is now.

The cell computation has two branches, one per mode, and each does two jobs. It first works out how far apart columns and rows are, then walks the array and builds a LayoutCell for every slot. The first job differs between the modes, and that difference is the reason the modes exist. The second job is the same code written twice, down to the four-line constructor call.

Comparing the loops, I find one difference in the arithmetic. In MODE_FIXED_ROWS the row position starts from (double)height + paddingTop, while in MODE_FIXED_COLUMNS it starts from (double)paddingTop alone. The column position, the truncation of the increments, the subtraction of margins and the shift by marginLeft and marginTop all match. The formula for cellIncrementX is also the same in both branches, so it does not depend on the mode at all.

The cost is in upkeep. Someone who changes how fractional sizes round has to spot that there are two places, and nothing fails if they find only one. The comments already show the drift: the remark about truncating each position independently sits in one loop, and the remark about truncating the increment before subtracting margins sits in the other, though both hold for both.

The creators have a smaller version of the same problem. createGrid and createGridFixed each check instance, build a GridFactory if needed, and call a private method. Those private methods, newGrid and newGridFixed, have the same body and differ only in the name of the last parameter. The mode already arrives as an argument, so the second method carries no information.

For the loop I want a private method on GridLayout, placeCells, that takes the two increments and a top offset. MODE_FIXED_ROWS passes height as the offset and MODE_FIXED_COLUMNS passes 0. Each branch then shrinks to its row increment and one call, which is the part a reader needs to compare. The shared cellIncrementX moves up to the declaration, ahead of the mode check.

I consider merging the branches further, with a single loop after the if and an offset variable set in each branch. That would change one corner: the if and else-if have no final else, so a mode matching neither constant leaves the array unfilled. A loop after the branches would need a default increment and would fill that array with meaningless cells. Calling the method from inside each branch keeps that case as it stands, without an extra check.

For the creators, I make newGrid static and let it own the lazy instance. GridLayout is a non-static inner class, so it needs an enclosing GridFactory, and instance.new GridLayout(...) supplies the shared one just as the instance method does today. Turning GridLayout into a static nested class would remove the singleton altogether, but it alters the shape of a public type that other code may refer to, which is more than this cleanup calls for. Both public creators keep their signatures, and the methods that change or go away are private.

The numbers need care, because positions are doubles cut to int. With the offset passed as 0, the row start becomes (double)0 + paddingTop + y * cellIncrementY. Adding an int padding to a double zero is exact, so the sum has the same value as (double)paddingTop + y * cellIncrementY. With height as the offset, the expression has the same operands in the same order as today. Neither mode can therefore move a cell by a pixel through rounding.

One tempting simplification I leave alone is scale. It is set to 100 and the row increment multiplies by it and divides by 100., which cancels on paper. In floating point, the multiplication and division can each round, so the result may differ in its last digit from the plain value, and truncation could turn that into a one-pixel shift. Since the aim is identical rectangles, that expression stays untouched.

A worked case for MODE_FIXED_ROWS: width 1000, no padding, 4 columns, margins of 10 and a height argument of 50. Both increments come to 250, so cells are 230 by 230. The first row sits at y 60 and the second at 50 + 250 + 10, which is 310. Under the new lines the same increments go to placeCells with an offset of 50, and the results are again 60 and 310. For MODE_FIXED_COLUMNS with height 600, 3 rows and the same margins, the row increment is 200, giving cells 180 high at y 10, 210 and 410. With an offset of 0, placeCells gives those same three values.

Fractions deserve an example too. With width 1000, 7 columns and no padding or margins, the increment is about 142.857. Each cell is 142 wide, and the last column starts at 857, because 6 times the full increment is about 857.14 before truncation. Summing truncated widths would put it at 852. The shared loop must keep multiplying the double and cutting only at the end, and I carry both rounding comments into it so that the rule is stated next to the code that follows it.

A test should pin rectangles in both modes, with unequal margins and paddings on all four sides so that swapped arguments show up. It should include a column count that does not divide the width, and a non-zero height in MODE_FIXED_ROWS, since the offset is the one value that the two calls pass differently. It is also worth checking that in MODE_FIXED_COLUMNS the first row starts at paddingTop plus marginTop whatever the height, because passing height there by mistake is the likeliest slip in this restructuring.

@@ -22,24 +22,21 @@
 
     private GridFactory(){}
 
-    private GridLayout newGrid(int mode, int rows, int columns, int height)
-    {
-        return new GridLayout(mode, rows, columns, height);
-    }
+    // every GridLayout needs an enclosing factory, one is shared by all of them
 
-    private GridLayout newGridFixed(int mode, int rows, int columns, int rowHeight)
-    {
-        return new GridLayout(mode, rows, columns, rowHeight);
-    }
-
-    public static GridLayout createGrid(int rows, int columns, int height)
+    private static GridLayout newGrid(int mode, int rows, int columns, int height)
     {
         if(instance == null)
         {
             instance = new GridFactory();
         }
 
-        return instance.newGrid(MODE_FIXED_COLUMNS, rows, columns, height);
+        return instance.new GridLayout(mode, rows, columns, height);
+    }
+
+    public static GridLayout createGrid(int rows, int columns, int height)
+    {
+        return newGrid(MODE_FIXED_COLUMNS, rows, columns, height);
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     public static GridLayout createGridFixed(int rows, int columns, int rowHeight)
     {
-        if(instance == null)
-        {
-            instance = new GridFactory();
-        }
-
-        return instance.newGridFixed(MODE_FIXED_ROWS, rows, columns, rowHeight);
+        return newGrid(MODE_FIXED_ROWS, rows, columns, rowHeight);
     }
 
     public static class LayoutCell
@@ -94,6 +86,28 @@
             this.height = height;
         }
 
+        // fills cells, y is rows; topOffset comes on top of the top padding
+
+        private void placeCells(double cellIncrementX, double cellIncrementY, int topOffset)
+        {
+            for(int y = 0; y < cells.length; y++)
+            {
+                // Each position is computed from the doubles and truncated on its own, so
+                // rounding does not build up along a row or column.
+                double currentY = (double)topOffset + paddingTop + y * cellIncrementY;
+                for(int x = 0; x < cells[y].length; x++)
+                {
+                    double currentX = paddingLeft + x * cellIncrementX;
+                    // The increment is truncated before margins are subtracted, so fractional
+                    // cell widths and heights round down.
+                    cells[y][x] = new LayoutCell((int) cellIncrementX - marginLeft - marginRight,
+                            (int) cellIncrementY - marginTop - marginBottom,
+                            (int) currentX + marginLeft,
+                            (int) currentY + marginTop);
+                }
+            }
+        }
+
         /**
          * Allocates a new array on every call; if mode is neither constant, the array comes back
          * with every entry null.
@@ -103,8 +117,8 @@
             // initialize dimensions
 
             double
-                cellIncrementX, cellIncrementY,
-                currentX, currentY;
+                cellIncrementX = (double)(width - paddingLeft - paddingRight) / columns,
+                cellIncrementY;
 
             cells = new LayoutCell[rows][columns];
 
@@ -116,52 +130,18 @@
                 // 1000, no padding, 4 columns and margins of 10 give an increment of 250 both
                 // ways. That makes 230 by 230 cells, the first at x 10, y height + 10.
                 scale = 100;
-                cellIncrementX = (double)(width - paddingLeft - paddingRight) / columns;
                 cellIncrementY = (cellIncrementX - marginLeft - marginRight) * scale / 100. + marginTop + marginBottom;
-
-                // y is rows
-
-                for(int y = 0; y < cells.length; y++)
-                {
-                    // Each position is computed from the doubles and truncated on its own, so
-                    // rounding does not build up along a row or column.
-                    currentY = (double)height + paddingTop + y * cellIncrementY;
-                    for(int x = 0; x < cells[y].length; x++)
-                    {
-                        currentX = paddingLeft + x * cellIncrementX;
-                        cells[y][x] = new LayoutCell((int) cellIncrementX - marginLeft - marginRight,
-                                (int) cellIncrementY - marginTop - marginBottom,
-                                (int) currentX + marginLeft,
-                                (int) currentY + marginTop);
-                    }
-                }
+                placeCells(cellIncrementX, cellIncrementY, height);
             }
 
             // cells fit into width and height
 
             else if(mode == MODE_FIXED_COLUMNS)
             {
-                cellIncrementX = (double)(width - paddingLeft - paddingRight) / columns;
                 // Example: height 600, no padding and 3 rows give an increment of 200; margins of
                 // 10 then leave cells 180 high at y 10, 210 and 410.
                 cellIncrementY = (double)(height - paddingTop - paddingBottom) / rows;
-
-                // y is rows
-
-                for(int y = 0; y < cells.length; y++)
-                {
-                    currentY = (double)paddingTop + y * cellIncrementY;
-                    for(int x = 0; x < cells[y].length; x++)
-                    {
-                        currentX = paddingLeft + x * cellIncrementX;
-                        // The increment is truncated before margins are subtracted, so fractional
-                        // cell widths and heights round down.
-                        cells[y][x] = new LayoutCell((int) cellIncrementX - marginLeft - marginRight,
-                                (int) cellIncrementY - marginTop - marginBottom,
-                                (int) currentX + marginLeft,
-                                (int) currentY + marginTop);
-                    }
-                }
+                placeCells(cellIncrementX, cellIncrementY, 0);
             }
 
             return cells;
